The start command launches the app against a simulated Bluetooth neighbourhood and prints the scan list, but it never checks anything. It passes even if the scan finds nothing, and it covers only one fixed neighbourhood with one dispenser. Its count is the number of laid-out rows, not the number of devices the list holds. If the launch shows no consent dialog, it fails with a bare null dereference. I want the start run to confirm what the scan lists, with cases for an empty neighbourhood and for two dispensers in range, and a readable failure when the consent step is missing.

Today start() does everything inline. It clears the static simulator state, adds one dispenser ("AD0909A1B2C3D4" at "C4:7F:51:00:00:01") and grants the permissions that MainActPresenter reports. It then launches the launcher activity, clicks btn_consent on the latest dialog and idles the main looper for ten simulated seconds. Finally it prints list.getChildCount() and the id and name text of each laid-out row. No assertion appears anywhere. The only ways it can fail are an exception or a wrong resource id. A scan that finds zero devices prints "0 device(s)" and the test passes.

The printed count is also misleading. The code's own comment says getChildCount counts laid-out rows, not the adapter's item count, yet the line labels that number as devices. Under Robolectric the list may lay out fewer rows than it holds, so the number a reader sees is not reliably the number of devices found.

The dialog step has the same weakness. Its comment admits that with no dialog getLatestDialog gives null and the next call throws. That failure arrives as a NullPointerException with no hint of what was missing.

My plan is to move the fixed steps (clear, add dispensers, grant, launch, consent, idle) into one private helper that takes the dispensers as String[] varargs of name, address and pin. Each test then declares its own neighbourhood. A second helper finds recyclerview_scanning and prints the report, which now includes both the adapter's item count and the laid-out row count. It asserts that the list has an adapter and returns the list so the tests can check it. The dialog step captures the Dialog and asserts it is not null with a message, which needs an android.app.Dialog import. The assertions come from org.junit.Assert, which belongs to the JUnit the file already uses.

The cases are these. start keeps its neighbourhood and name and now asserts that the adapter holds one item. A new case with no dispensers asserts zero items and zero laid-out rows. Another adds a second AD090 dispenser at "C4:7F:51:00:00:02" and asserts two items. I assert on getAdapter().getItemCount() rather than getChildCount, because the item count does not depend on how many rows fit in the viewport. I do not assert exact row text. The mapping from a dispenser to what item_list_device_id and item_list_device_name show lives in the app, and pinning it here would duplicate that logic. The row text is still printed for a person to read. The second dispenser's name follows the first one's pattern, so the app's filter probably accepts it the same way, but that still has to be checked against how the scanner matches names.

A varargs helper rather than a parameterised runner keeps the file in its current plain JUnit 4 style, and calling it with no arguments reads naturally for the empty case. Printing stays, because this class is the README's start command and people run it to see the output. The summary line gains the laid-out count rather than dropping the device count.

On edge cases: SimulatedDispenser keeps its state in static fields, so clear() stays first inside the helper, and every test gets a clean neighbourhood even though Robolectric gives each test a fresh application. The launcher's simple name is now taken from screen.getClass(). buildActivity instantiates exactly the launcher class, so the name printed is the same as before. If the adapter is null after the scan, the report fails with a message instead of a later NullPointerException.

For one dispenser, the present lines print "Scan screen of " plus the launcher's simple name, then ": N device(s)", where N is the number of laid-out rows, and nothing is checked. The new lines print ": 1 device(s), N laid out", with the same row lines after it, and the test fails unless the adapter holds exactly one item. For an empty neighbourhood, the old start could not express the case at all. The new case expects "0 device(s), 0 laid out" and fails if any row appears.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,30 +41,48 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        RecyclerView list = report(launchAndScan(new String[] {"AD0909A1B2C3D4", "C4:7F:51:00:00:01", "123456"}));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void startWithNoDispenserInRange() throws Exception {
+        RecyclerView list = report(launchAndScan());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void startWithTwoDispensersInRange() throws Exception {
+        RecyclerView list = report(launchAndScan(
+                new String[] {"AD0909A1B2C3D4", "C4:7F:51:00:00:01", "123456"},
+                new String[] {"AD0909E5F6A7B8", "C4:7F:51:00:00:02", "123456"}));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    // Each dispenser is {name, address, pin}; none means an empty neighbourhood.
+    private static Activity launchAndScan(String[]... dispensers) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The simulated radio and dispensers live in static fields, so clear comes before add or
         // state left from an earlier test would remain.
         SimulatedDispenser.clear();
-        SimulatedDispenser.add("AD0909A1B2C3D4", "C4:7F:51:00:00:01", "123456");
+        for (String[] dispenser : dispensers) {
+            SimulatedDispenser.add(dispenser[0], dispenser[1], dispenser[2]);
+        }
         shadowOf(app).grantPermissions(new MainActPresenter(null).getBlePermissionList().toArray(new String[0]));
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Assumes the launch shows a dialog holding the consent button; with no dialog,
-        // getLatestDialog gives null and this throws.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_consent).performClick();
+        // The launch must show a dialog holding the consent button; with no dialog the test
+        // fails here with a message.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("launch showed no consent dialog", consent);
+        consent.findViewById(R.id.btn_consent).performClick();
         // Runs every callback the simulator posts within ten seconds of simulated time, such as
         // found devices and the scan's end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-
-        // getChildCount counts laid-out rows, not the adapter's item count.
-        RecyclerView list = screen.findViewById(R.id.recyclerview_scanning);
-        System.out.println("Scan screen of " + launcher.getSimpleName() + ": " + list.getChildCount() + " device(s)");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println("  " + text(row, R.id.item_list_device_id) + "  " + text(row, R.id.item_list_device_name));
-        }
+        return screen;
     }
 
     private static String text(View parent, int id) {
@@ -69,4 +90,17 @@
         // A missing or non-text view gives an empty string.
         return v instanceof TextView ? ((TextView) v).getText().toString() : "";
     }
+
+    private static RecyclerView report(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerview_scanning);
+        assertNotNull("scan list has no adapter", list.getAdapter());
+        // getChildCount counts laid-out rows, not the adapter's item count, so both are shown.
+        System.out.println("Scan screen of " + screen.getClass().getSimpleName() + ": "
+                + list.getAdapter().getItemCount() + " device(s), " + list.getChildCount() + " laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            System.out.println("  " + text(row, R.id.item_list_device_id) + "  " + text(row, R.id.item_list_device_name));
+        }
+        return list;
+    }
 }
